ThemeTint draws nothing when the current theme has no resource for the given attribute, and callers have no way to find that out beforehand. Let them ask which resource a theme attribute resolves to, so they can show something else instead. What ThemeTint draws must not change.

ThemeTint takes an attribute id, reads it from the theme of the context it tracks, and remembers the resulting resource id. If the theme has no resource for the attribute, the lookup gives -1 and the function ends early without drawing. That is a reasonable default for a decorative icon, but the outcome stays inside the function: it returns void, and the lookup is written inline. A caller that wants a text label or a different icon in that case would have to repeat the styled-attribute read and hope it stays in step with this one.

I want the lookup to be a public function, resolveThemeResource, that takes a Context and an attribute id and returns the resource id or -1. ThemeTint then calls the same function, so the answer a caller gets and the decision ThemeTint makes rest on one piece of code. A boolean would also answer the question, but the id is just as cheap to return and is useful by itself. Adding a fallback parameter to ThemeTint is less attractive: its signature is already used, for example by ComposeContentLambda6, and the restart lambda would probably have to carry the extra argument too.

Take an attribute that the theme maps to drawable id 0x7f080012. Today ThemeTint remembers that number and goes on past the -1 check; afterwards it does the same, and a caller can obtain the same number directly. For an attribute the theme does not define, ThemeTint remembers -1 and stops, now as before, but the caller can see the -1 first and choose an alternative. The int is still boxed when assigned to the remembered Object, so the slot holds the same kind of value.

The answer only matches if the caller passes the context ThemeTint itself uses, since another context may carry another theme. The new function remembers nothing, so a caller inside a composition should remember the result itself. A test should pin down both results, a defined attribute and a missing one, and check that ThemeTint still draws nothing for the latter.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the resource id that the Context's current theme gives for attrResId, or -1 when it
+     * has none. ThemeTint draws nothing in that case, so a caller can check here first and show
+     * something else.
+     */
+    public static final int resolveThemeResource(Context context, int attrResId) {
+        // The TypedArray is recycled right after the single read.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attrResId});
+        int resId = attrs.getResourceId(0, -1);
+        attrs.recycle();
+        return resId;
+    }
+
     public static final void ThemeTint(int attrResId, long fallbackTintColor, Composer composer, int compose) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1240244237);
@@ -94,18 +107,14 @@
             boolean invalid = (dirty & 0xe) == 4 | impl.changed(context);
             Object resource = impl.rememberedValue();
             if (invalid || resource == ComposeDefaults.DEFAULT_POOL) {
-                // The attribute is read from the Context's current theme, with -1 as the result
-                // when it has no resource id. The TypedArray is recycled right after the single
-                // read.
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{attrResId});
-                resource = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                resource = resolveThemeResource(context, attrResId);
                 impl.updateRememberedValue(resource);
             }
 
             int resId = ((Number) resource).intValue();
             // With no resource, the group is closed and the function returns early, drawing
-            // nothing and registering the restart lambda with mode 1 instead of 0.
+            // nothing and registering the restart lambda with mode 1 instead of 0. Callers can
+            // detect this case beforehand with resolveThemeResource.
             if (resId == -1) {
                 scope = impl.endRestartGroup();
                 if (scope != null) {
